Once the self-timer on the camera screen is started there is no way to stop it. The countdown keeps ticking when the user taps the gallery button and a capture fires behind the creations screen. It also keeps ticking while the "sensors not found" error is on screen. The shared camera screen needs three things: a way to start the timer that copes with a zero or negative delay, a way to cancel it cleanly, and a way to ask whether one is running, so the capture button can cancel instead of shooting. Both hand-offs named above should stop a pending countdown.

The countdown today is a pair of public ints, count and countdown, plus timerHandler and timerRunnable. A subclass sets countdown and posts timerRunnable. Each run reads countdown into val, decrements it, and either calls onCameraCaptureClick and hides binding.counterPanel.parentPanel (when the decrement lands on zero), or shows the panel with val and re-posts itself one second later. Nothing in the class ever calls timerHandler.removeCallbacks(timerRunnable). Once the chain is started, the only thing that ends it is the capturing tick.

That is a real gap in two places inside this class. onGalleryClick immediately starts CreationActivity and may then show an interstitial and PreviewActivity. A countdown that is still pending keeps re-posting on the same looper and calls onCameraCaptureClick while another screen is in front. That records a picture or starts a video the user never sees being taken. onSensorsNotFound puts up an error dialog whose only button finishes the activity, and a pending countdown can still capture underneath that dialog. There is also no query for whether a countdown is in progress, so a subclass cannot easily let a second tap on the capture button mean "cancel" rather than "capture now".

There is a quieter hazard too. The field comment says countdown must be 1 or more when timerRunnable is posted. If it starts at 0, the first run shows "0" and decrements to -1, the next shows "-1", and so on. The check is countdown == 0, so the chain never captures and never stops. Callers have to know this rule and enforce it themselves.

I want a small, self-contained self-timer API on this class: startCountdown(int seconds), cancelCountdown() and isCountdownRunning(). Its state lives in one new private boolean, countdownRunning. I am not changing onCameraCaptureClick so that it cancels when a countdown is pending. timerRunnable calls it on the capturing tick, and the activity probably calls it from its own capture button. Changing its meaning would alter what every existing caller gets. Whether a tap cancels is a decision for the subclass, and isCountdownRunning gives it what it needs to decide.

startCountdown first calls cancelCountdown, so starting twice never leaves two chains posted. It then stores seconds in count as the chosen delay. If seconds is below 1 it calls onCameraCaptureClick at once and returns, which turns the endless-chain case into an immediate capture. Otherwise it sets countdown, marks countdownRunning and posts timerRunnable with the same 1000 ms delay the runnable uses between ticks. I keep the first tick one second out rather than posting immediately. The runnable reads countdown before decrementing it, so pre-showing the number or posting at once would either show the first digit twice or shorten the delay by a second. The visible sequence stays what it is today: for 3, the panel shows "3", then "2", and the third tick captures.

cancelCountdown removes any pending timerRunnable, clears countdownRunning, zeroes countdown and hides the counter panel. It leaves count alone, matching the existing comment that count, the chosen delay, stays for the next capture. Calling it with nothing pending is harmless: it only hides a panel that is probably already hidden. Zeroing countdown is safe because timerRunnable only compares it after its own decrement, and after removeCallbacks there is no run left to do that.

timerRunnable also keeps the flag honest. The capturing branch sets countdownRunning to false before calling onCameraCaptureClick. The ticking branch sets it to true. That second assignment matters for subclasses that still assign countdown and post timerRunnable by hand, which the activity probably does today. Those chains are also reported as running, though only from their first tick, since nothing marks them before then. I document that window on isCountdownRunning rather than hide it. Hand-posted chains behave exactly as before apart from the flag, so nothing in the existing subclass breaks.

The two hand-offs then call cancelCountdown. In onGalleryClick the call goes right before CreationActivity is started, so it covers every ad branch below it: cached interstitial, on-demand load, plain path, and the exception fallback. In onSensorsNotFound it goes before the dialog is built, so nothing captures behind the error. cancelCountdown reads binding like every other method here, which the class header already requires subclasses to set before anything runs.

The header comment describes the countdown handler as something that fires a capture after a delay. I extend it to say the countdown can be cancelled and is cancelled at those two hand-offs. The field comment on count and countdown gets a sentence saying that startCountdown handles the "1 or more" rule and that a smaller delay captures at once. The new flag gets its own short comment.

Here is an example. Suppose a countdown of 3 is started and the user taps the gallery at 1.5 seconds. Today the tick at 1 s shows "3", the tick at 2 s shows "2" while CreationActivity is already in front, and the tick at 3 s calls onCameraCaptureClick, which takes a snapshot or starts a video behind the new screen. With the change, the tap at 1.5 s removes the pending run, the panel is hidden, no capture happens, count is still 3 and isCountdownRunning returns false. A second example: startCountdown(0) captures immediately and leaves countdownRunning false. Today the equivalent of posting with countdown 0 ticks "0", "-1", "-2" forever.

A test should pin down several things. After startCountdown(n) with n at least 1, exactly n ticks pass before one capture, and isCountdownRunning is true until that capture and false afterwards. Calling cancelCountdown at any point before the capturing tick prevents the capture, hides the panel and leaves count at n. Calling startCountdown twice in a row yields a single chain, not two interleaved ones. A delay of 0 or below captures once, immediately. Invoking the gallery click or the sensor-error callback during a countdown leaves no pending capture.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared camera screen: the stamp overlays, the capture controls and what happens after
  * a capture. A handler loop refreshes the date-time text once a second. A separate countdown
- * handler fires a capture after a delay. The sensor callback either turns the compass or updates
+ * handler fires a capture after a delay; it can be cancelled at any point before that capture, and
+ * it is cancelled when the screen hands over to the creations list or to the sensor error. The
+ * sensor callback either turns the compass or updates
  * the orientation text, throttled to about eight refreshes a second. setLocation reads the
  * LocationTracker and fills either the address panel or the coordinate overlay. Every method reads
  * binding without a null check, so a subclass must set binding (and action, tracker and
@@ -117,8 +119,14 @@
     /**
      * countdown must be 1 or more when timerRunnable is posted, because the capture fires only
      * when the decrement lands exactly on zero; a start of 1 captures on the first tick.
+     * startCountdown enforces this for its callers: a delay below 1 captures at once.
      */
     public int count, countdown;
+    /**
+     * Whether a countdown is pending. Set by startCountdown and by each non-final tick, cleared
+     * by the capturing tick and by cancelCountdown.
+     */
+    private boolean countdownRunning = false;
     public final Handler timerHandler = new Handler(Looper.myLooper());
     public final Runnable timerRunnable = new Runnable() {
         @Override
@@ -128,16 +136,57 @@
             // one second later. count, the chosen delay, stays for the next capture.
             String val = "" + countdown--;
             if (countdown == 0) {
+                countdownRunning = false;
                 onCameraCaptureClick();
                 // The counter panel is hidden only on the capturing tick and shown on all others.
                 binding.counterPanel.parentPanel.setVisibility(View.GONE);
             } else {
+                // Also marks chains posted by hand, from their first tick on.
+                countdownRunning = true;
                 binding.counterPanel.parentPanel.setVisibility(View.VISIBLE);
                 binding.counterPanel.tvCount.setText(val);
                 timerHandler.postDelayed(timerRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Starts the self-timer from a fresh state, replacing any countdown already pending, and
+     * records seconds as the chosen delay in count. The first tick comes one second after this
+     * call, exactly as when timerRunnable is posted by hand. A delay below 1 would never reach
+     * zero in timerRunnable, so it captures at once instead of waiting.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        count = seconds;
+        if (seconds < 1) {
+            onCameraCaptureClick();
+            return;
+        }
+        countdown = seconds;
+        countdownRunning = true;
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Stops a pending countdown before it captures and hides the counter panel. count is kept so
+     * the next capture uses the same delay. With nothing pending it only hides the panel.
+     */
+    public void cancelCountdown() {
+        timerHandler.removeCallbacks(timerRunnable);
+        countdownRunning = false;
+        countdown = 0;
+        binding.counterPanel.parentPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from startCountdown, or from the first tick of a hand-posted timerRunnable, until the
+     * capturing tick or cancelCountdown. A capture button can use it to cancel instead of
+     * capturing.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
 
     /**
      * In video mode a click toggles recording. In picture mode it takes a snapshot. If the camera
@@ -188,6 +237,8 @@
         // captured locals must be effectively final.
         final ProgressDialog[] progressDialog = {null};
 
+        // A pending countdown would otherwise capture behind the creations list or the ad.
+        cancelCountdown();
         activity.startActivity(new Intent(activity, CreationActivity.class));
         if (path != null) {
 
@@ -418,6 +469,8 @@
 
         @Override
         public void onSensorsNotFound() {
+            // No capture may fire behind the error dialog.
+            cancelCountdown();
             // Without sensors the screen cannot work; the only button closes the activity.
             new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(R.string.unable_to_init_sensor).setNegativeButton(R.string.ok, (dialog, which) -> finish()).create().show();
         }
